Binding a health warning row repeats the same block of styling for every warning level. Each of the five branches colours the same five text views by hand and looks the colour up again for each one. The entry itself is fetched from the list again for almost every field. A new level, or one more coloured view, means touching many near-identical lines, and a single slip leaves a recycled row in mixed colours. Please restructure the binding so each level states only its colour and label, with rows looking and behaving exactly as today.

The bulk of the binding code is a switch on the warning status with five branches. Each of the branches for 1 to 4 sets a text colour on startTime, endTime, tilde, singleTime and warnLevel, and sets a label on warnLevel. The default branch does the same with black_text_color and an empty label. What really differs between branches is one colour resource and one label, yet each branch spells out five setTextColor calls and a setText call.

That makes twenty-five setTextColor lines that must agree with each other in groups of five. Nothing enforces the agreement. If someone changes the colour in one branch and misses tilde, the row shows a start and end time in one colour and the separator in another. If someone adds a sixth coloured view and forgets it in the default branch, the mistake shows only when a row is recycled from a warning to an entry without one, which is easy to overlook by eye.

The lookups are repetitive in the same way. Each branch calls ContextCompat.getColor five times with the same context and the same resource, so one row resolves a single colour five times. I don't expect that to be a measurable cost, and speed is not my argument for the change. It is a sign that the colour is one fact about the level and should be resolved once, then handed to all the views that share it.

The entry is treated similarly. The status, the comparison with the level 0 text, the split of the warning time, the name and the remark each go through mData.get(position) again. All of these reads happen in one synchronous bind, so they mean the same entry. Holding it in a local variable at the top says that directly, and the lines that use it become shorter without changing what they read.

I want the row holder to own the appearance, because it already owns the binding with all the views. It gets one method that shows a level from a colour resource and a label resource, one that clears the level, and a small shared one that resolves a colour and applies it to the five views. The switch then maps a status to a pair of resources and nothing else, so the four warning levels can be read next to each other and compared at a glance.

An alternative is a pair of lookup arrays indexed by status, or two separate functions from status to colour and from status to label. Arrays need a bounds check for statuses outside 1 to 4, which the switch handles through its default branch. Two functions would put the colour and the label of one level in different places, so adding a level would again mean keeping two lists in step. One switch with both resources on one line avoids both problems and keeps the shape that a reader of this code already knows.

The default case deserves its own method rather than a special label value. Levels 1 to 4 pass a string resource to setText, whereas the default clears the text outright. Passing 0 to mean no label would need a check inside the shared method, and forgetting that check would make setText look up a resource that does not exist. With a separate method that clears the level, the colour and label parameters are always real resources.

Both parameters are plain ints, so swapping them would compile. Marking them with ColorRes and StringRes from the annotation package that already provides NonNull lets lint flag a swapped pair. That costs two imports. I keep the three new methods package-private, since only the adapter around the holder has any reason to call them, and the holder's public constructor stays as it is.

Take an entry with status 3. Today the switch enters case 3, resolves alert_level_3 five times, colours the four time views and the label with it, and sets the label from warning_status_level_3. Afterwards case 3 passes those same two resources to the holder, which resolves the colour once, sets it on the same five views and sets the same label. The row ends up identical, although the label text is now set after its colour rather than before, and neither call depends on the other.

Now take status 0 bound to that same row. Today it falls to default, so all five views go back to black_text_color and the label text is cleared. Afterwards it reaches the same default branch, which asks the holder to clear the level, with the same colour on the same views and the same cleared label. Status 5 takes that route too, before and after. Recycling stays safe because every branch still writes every one of the five views; now that follows from the shared method instead of from five careful copies.

The tap handler is the one read I leave alone. It looks the entry up when the tap happens, using the position captured at bind time, and the comment above it says so. Using the local entry there would make a tap report the entry that was bound, which could differ if the list has been replaced but the row not yet rebound. That is a change in behaviour and has no place in a restructuring, so the handler keeps calling mData.get(position).

The time section keeps its logic. The comparison with the text of warning_status_level_0 still decides whether the no-warning image replaces the time layouts, and the warning time is still split on the tilde character. An entry with "08:00~12:00" gives two parts before and after, and one with "08:00" gives a single part. Only the source of the value changes, from a repeated list lookup to the entry held for the whole bind. An entry whose warning time is null would still fail at the split exactly as it does now, and I am not altering that here.

Callers need no change. The fragment builds the adapter with itself as the listener and hands it the health list from the response, and neither the constructor nor the update call is affected. The existing test creates a row through the adapter, binds a status 3 entry and then supplies a status 0 entry, which is precisely the recycled case that matters most here, so it should probably pass untouched.

As for what a test should pin down, I would bind each of the statuses 1 to 4 to one row and check that startTime, endTime, tilde, singleTime and warnLevel all carry that level's colour and that the label matches its string. Then I would bind 0 and 5 to the same row and check that all five are back to black_text_color with no label text. Checking all five views matters, since a view left out of the shared method would now be wrong at every level at once, which is at least far easier to notice than one missed line in a single branch.

@@ -11,7 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,9 +66,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull HealthWarningAdapter.ViewHolder holder, int position) {
+        // The one entry this row shows; everything below except the tap reads from it.
+        HealthWeatherViewModel.HealthWeatherMainInfoResult.HealthBean entry = mData.get(position);
+
         // Picks the colour and label set below; for example status 3 gives alert_level_3 text and
         // the warning_status_level_3 label, while 0 or 5 falls to default.
-        int warnStatus = mData.get(position).getWarnStatus();
+        int warnStatus = entry.getWarnStatus();
 
         // The entry is looked up when the tap happens, using the position captured when this row
         // was bound.
@@ -74,61 +79,30 @@
             if (mListener != null)mListener.onItemClick(mData.get(position).getHealthName());
         });
 
-        // Statuses 1 to 4 set their level's colour and label; any other status restores the
-        // layout's. At each level the four time views and the label share one colour.
+        // Statuses 1 to 4 name their level's colour and label; any other status restores the
+        // layout's. The holder applies them to the same views in every case.
         switch (warnStatus) {
             case 1:
-                holder.binding.startTime.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.alert_level_1));
-                holder.binding.endTime.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.alert_level_1));
-                holder.binding.tilde.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.alert_level_1));
-                holder.binding.singleTime.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.alert_level_1));
-
-                holder.binding.warnLevel.setText(R.string.warning_status_level_1);
-                holder.binding.warnLevel.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.alert_level_1));
+                holder.showLevel(R.color.alert_level_1, R.string.warning_status_level_1);
                 break;
             case 2:
-                holder.binding.startTime.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.alert_level_2));
-                holder.binding.endTime.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.alert_level_2));
-                holder.binding.tilde.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.alert_level_2));
-                holder.binding.singleTime.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.alert_level_2));
-
-                holder.binding.warnLevel.setText(R.string.warning_status_level_2);
-                holder.binding.warnLevel.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.alert_level_2));
+                holder.showLevel(R.color.alert_level_2, R.string.warning_status_level_2);
                 break;
             case 3:
-                holder.binding.startTime.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.alert_level_3));
-                holder.binding.endTime.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.alert_level_3));
-                holder.binding.tilde.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.alert_level_3));
-                holder.binding.singleTime.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.alert_level_3));
-
-                holder.binding.warnLevel.setText(R.string.warning_status_level_3);
-                holder.binding.warnLevel.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.alert_level_3));
+                holder.showLevel(R.color.alert_level_3, R.string.warning_status_level_3);
                 break;
             case 4:
-                holder.binding.startTime.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.alert_level_4));
-                holder.binding.endTime.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.alert_level_4));
-                holder.binding.tilde.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.alert_level_4));
-                holder.binding.singleTime.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.alert_level_4));
-
-                holder.binding.warnLevel.setText(R.string.warning_status_level_4);
-                holder.binding.warnLevel.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.alert_level_4));
+                holder.showLevel(R.color.alert_level_4, R.string.warning_status_level_4);
                 break;
             default:
-                // No label and the layout's text colour, also in a row recycled from a level 1 to 4
-                // warning.
-                holder.binding.startTime.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.black_text_color));
-                holder.binding.endTime.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.black_text_color));
-                holder.binding.tilde.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.black_text_color));
-                holder.binding.singleTime.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.black_text_color));
-
-                holder.binding.warnLevel.setText("");
-                holder.binding.warnLevel.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.black_text_color));
+                // Also resets a row recycled from a level 1 to 4 warning.
+                holder.clearLevel();
                 break;
         }
 
         // A warnTime equal to the level-0 string text means there is no warning time to show: both
         // time layouts hide and the no-warning image shows instead.
-        if (holder.itemView.getContext().getString(R.string.warning_status_level_0).equals(mData.get(position).getWarnTime())){
+        if (holder.itemView.getContext().getString(R.string.warning_status_level_0).equals(entry.getWarnTime())){
             holder.binding.timeVw.setVisibility(View.GONE);
             holder.binding.singleTime.setVisibility(View.GONE);
             holder.binding.noWaringImg.setVisibility(View.VISIBLE);
@@ -138,7 +112,7 @@
             holder.binding.timeVw.setVisibility(View.VISIBLE);
             holder.binding.noWaringImg.setVisibility(View.GONE);
             // warnTime is either "start~end" or a single time
-            String[] split = mData.get(position).getWarnTime().split("~");
+            String[] split = entry.getWarnTime().split("~");
             // For example "08:00~12:00" splits into two parts shown as start and end; "08:00"
             // gives one part shown in singleTime; "a~b~c" gives three parts, also takes the
             // single-time branch and shows only "a".
@@ -155,8 +129,8 @@
         }
 
         // Name and remark are set for every status, whatever branch the time views took.
-        holder.binding.warningName.setText(mData.get(position).getHealthName());
-        holder.binding.tip.setText(mData.get(position).getRemark());
+        holder.binding.warningName.setText(entry.getHealthName());
+        holder.binding.tip.setText(entry.getRemark());
     }
 
     @Override
@@ -177,6 +151,34 @@
             binding = itemBinding;
         }
 
+        /**
+         * Shows a warning level: its label, with the label and the time views in its colour.
+         */
+        void showLevel(@ColorRes int colorRes, @StringRes int labelRes) {
+            setLevelColor(colorRes);
+            binding.warnLevel.setText(labelRes);
+        }
+
+        /**
+         * Shows no warning level: an empty label and the layout's text colour.
+         */
+        void clearLevel() {
+            setLevelColor(R.color.black_text_color);
+            binding.warnLevel.setText("");
+        }
+
+        /**
+         * Gives the four time views and the level label one shared colour.
+         */
+        void setLevelColor(@ColorRes int colorRes) {
+            int color = ContextCompat.getColor(itemView.getContext(), colorRes);
+            binding.startTime.setTextColor(color);
+            binding.endTime.setTextColor(color);
+            binding.tilde.setTextColor(color);
+            binding.singleTime.setTextColor(color);
+            binding.warnLevel.setTextColor(color);
+        }
+
     }
 
 }
